The XML writer for a single form field spells out every child element by hand. Each one is an open tag, a text call and a matching close tag, and the choice items do the same for Key and Text. This makes the method long and repetitive. Adding or renaming an element means touching three lines that must agree, and a mismatch between an open and close name is easy to miss. The item loop also sits inside a size check that adds nothing.

The method should be shorter and easier to check. Its output must stay exactly the same, including returning null when the choice list is missing.

Serialize builds the fragment through an XmlSerializer writing into a StringWriter. For each of Id, Name, Type, Value, Tag, Group, Size, Default, Label and Format it makes three calls: startTag("", name), text(field) and endTag("", name). That is thirty lines with the same shape, where only the element name and the field differ. The Values section repeats the pattern for each RTFormFieldItem, writing Key and then Text with the same three-call triple.

The weakness is that the element name is written twice per element, once in the start tag and once in the end tag, with nothing tying the two together. A maintainer who renames "Default" in one call but not the other gets a serializer error at run time. Because the method catches every Exception and turns it into a null result, that error is easy to overlook. The repetition also hides the one thing a reader wants from this method, which is the list of elements and their order.

The fix is a small private static helper that takes the serializer, an element name and a value, and makes the same three calls: startTag with an empty namespace, text with the value, endTag with the same name. Each child element then becomes a single line naming the element once and the field once. The ten field elements and the Key and Text elements inside each item all go through it. The RTFormFieldItem wrapper and the Values and RTFormField container tags keep their explicit start and end calls, because they enclose other elements rather than holding text.

I also want to drop the `if (this.Values.size() > 0)` guard around the item loop. An enhanced for loop over an empty list runs zero times, so the guard changes nothing for an empty list. For a null list the guard calls size() on null and throws a NullPointerException. The for loop without the guard also throws a NullPointerException, because it asks the null reference for an iterator. Either way the exception reaches the catch block, which sets xml to null, and the method returns null. The comment above the loop says an empty list gives an empty Values element and a null list throws, leading to a null return. Both statements stay true without the guard, so I keep that comment. I also keep the comment about each item being written as Key then Text.

I considered a table-driven approach instead: an array of element names and a parallel array of values looped over once. It would be shorter still. But it splits each name from its field across two arrays, which brings back the same risk of mismatched pairs in a different form. It also makes the order harder to read at a glance. One helper call per element keeps name and value next to each other on one line, keeps the order obvious, and reads like the original.

The helper declares `throws IOException` because startTag, text and endTag on XmlSerializer can throw it, and Java needs checked exceptions declared. That means importing java.io.IOException next to the existing StringWriter import. The other exceptions those methods can throw are unchecked and pass through unchanged. Inside Serialize every call is still within the same try block, so whatever the helper throws still ends in the catch that sets xml to null. The error handling does not change.

The helper passes its value to text() exactly as the original lines did, so its behaviour for null strings is whatever the serializer already did. The constructor sets every string field to "", so a fresh field has no null strings. A caller who later assigns null to, say, Label gets the same outcome as before, because the same text(null) call reaches the serializer in the same place in the sequence. Keeping the exact call sequence matters more to me than tidying that case, since the task is to keep the output identical.

As an example, take a field with Id "002-004", Name "Description", Format "TEXT", every other string left at "", and Values set to an empty list. Today the serializer receives, in order: start RTFormField; start Id, text "002-004", end Id; start Name, text "Description", end Name; then the empty-text elements through Format, whose text is "TEXT"; then start Values and end Values with nothing between, then end RTFormField and endDocument. The result begins with `<RTFormField><Id>002-004</Id><Name>Description</Name>`. With the helper, the serializer receives exactly the same events in the same order, so the string returned from writer.toString() is the same.

A second example is a field whose Values holds one item with Key "1" and Text "Yes". Today the events inside Values are: start RTFormFieldItem, start Key, text "1", end Key, start Text, text "Yes", end Text, end RTFormFieldItem. Afterwards the wrapper calls are unchanged and the two helper calls produce the same Key and Text triples, so the fragment `<RTFormFieldItem><Key>1</Key><Text>Yes</Text></RTFormFieldItem>` appears the same way. With Values left null, as the constructor leaves it, both versions throw inside the try block and return null.

Nothing visible to callers changes. Serialize keeps its name, signature and return values. The helper is private and static, so no other class sees it. Required is still not written, as before; adding it would change the fragment a server may parse, which is outside this refactor. The elements stay in their current order, and the public fields and constants are untouched. The settings screen and the stub API server build RTFormField objects by assigning public fields, so they compile and behave as before.

A test for this should compare the whole string Serialize returns for a populated field before and after the refactor: one case with an empty Values list, one with several items, and one where Values is null and the result must be null. Running on the Android serializer, or a compatible one, would confirm the exact characters, including how elements with empty text are rendered. That rendering depends on the serializer and not on this code, which makes it a good check that the event sequence is unchanged.

Overall the method shrinks by about twenty-five lines, each element name appears once per element, and the ordered list of elements becomes easy to check against RTForm's own writer, which probably writes a similar structure for a form's fields.

@@ -10,6 +10,7 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.List;
 
@@ -180,51 +181,25 @@
             // into writer.
             xmlSerializer.setOutput(writer);
             xmlSerializer.startTag("", "RTFormField");
-            xmlSerializer.startTag("", "Id");
-            xmlSerializer.text(this.Id);
-            xmlSerializer.endTag("", "Id");
-            xmlSerializer.startTag("", "Name");
-            xmlSerializer.text(this.Name);
-            xmlSerializer.endTag("", "Name");
-            xmlSerializer.startTag("", "Type");
-            xmlSerializer.text(this.Type);
-            xmlSerializer.endTag("", "Type");
-            xmlSerializer.startTag("", "Value");
-            xmlSerializer.text(this.Value);
-            xmlSerializer.endTag("", "Value");
-            xmlSerializer.startTag("", "Tag");
-            xmlSerializer.text(this.Tag);
-            xmlSerializer.endTag("", "Tag");
-            xmlSerializer.startTag("", "Group");
-            xmlSerializer.text(this.Group);
-            xmlSerializer.endTag("", "Group");
-            xmlSerializer.startTag("", "Size");
-            xmlSerializer.text(this.Size);
-            xmlSerializer.endTag("", "Size");
-            xmlSerializer.startTag("", "Default");
-            xmlSerializer.text(this.Default);
-            xmlSerializer.endTag("", "Default");
-            xmlSerializer.startTag("", "Label");
-            xmlSerializer.text(this.Label);
-            xmlSerializer.endTag("", "Label");
-            xmlSerializer.startTag("", "Format");
-            xmlSerializer.text(this.Format);
-            xmlSerializer.endTag("", "Format");
+            writeElement(xmlSerializer, "Id", this.Id);
+            writeElement(xmlSerializer, "Name", this.Name);
+            writeElement(xmlSerializer, "Type", this.Type);
+            writeElement(xmlSerializer, "Value", this.Value);
+            writeElement(xmlSerializer, "Tag", this.Tag);
+            writeElement(xmlSerializer, "Group", this.Group);
+            writeElement(xmlSerializer, "Size", this.Size);
+            writeElement(xmlSerializer, "Default", this.Default);
+            writeElement(xmlSerializer, "Label", this.Label);
+            writeElement(xmlSerializer, "Format", this.Format);
 
             xmlSerializer.startTag("", "Values");
             // An empty list yields an empty Values element. A null list throws, and null is returned.
-            if (this.Values.size() > 0) {
-                // Each item is written as Key, then Text, inside its own RTFormFieldItem element.
-                for (RTFormFieldItem item : this.Values) {
-                    xmlSerializer.startTag("", "RTFormFieldItem");
-                    xmlSerializer.startTag("", "Key");
-                    xmlSerializer.text(item.Key);
-                    xmlSerializer.endTag("", "Key");
-                    xmlSerializer.startTag("", "Text");
-                    xmlSerializer.text(item.Text);
-                    xmlSerializer.endTag("", "Text");
-                    xmlSerializer.endTag("", "RTFormFieldItem");
-                }
+            // Each item is written as Key, then Text, inside its own RTFormFieldItem element.
+            for (RTFormFieldItem item : this.Values) {
+                xmlSerializer.startTag("", "RTFormFieldItem");
+                writeElement(xmlSerializer, "Key", item.Key);
+                writeElement(xmlSerializer, "Text", item.Text);
+                xmlSerializer.endTag("", "RTFormFieldItem");
             }
             xmlSerializer.endTag("", "Values");
             xmlSerializer.endTag("", "RTFormField");
@@ -240,6 +215,16 @@
 
         }
         return xml;
+    }
+
+    /**
+     * Writes one element that holds only text: the start tag, the value and the matching end tag,
+     * all with an empty namespace, so each element name is given once.
+     */
+    private static void writeElement(XmlSerializer xmlSerializer, String name, String value) throws IOException {
+        xmlSerializer.startTag("", name);
+        xmlSerializer.text(value);
+        xmlSerializer.endTag("", name);
     }
 
 
